A session-list entry has no way to be brought up to date from another entry for the same session. Code that holds two such entries must assign fields one by one or swap the whole object, and either can lose the stored row id, blank a known nick or avatar, or let an older message overwrite a newer one. We want an entry to absorb a matching one in place: the newer message and status win, known details survive gaps, different users' details never mix, and a non-matching entry changes nothing and is reported as such.

SessionItem is a bag of mostly public mutable fields, and its own comments say that equality decides how collections merge or find entries. Finding is covered, because equals says when two items stand for the same session. Merging is not: once a match is found, nothing here says which of the two objects should supply each value. That decision is left to whoever holds the pair.

The rest of the program already does this by hand in places. BatchUpdataUserInfoTask$1 carries the stored body over with item.mBody = stored.mBody, and RoomChatListFragment copies distance and online from one item to another. Each such spot has to remember which fields matter, and a forgotten one simply goes back to null or 0 without any sign. I want the rule in the class that owns the fields, so I add one public method, mergeFrom, and leave existing behaviour as it is.

The first question is what counts as the same session. The class already answers it: items of mType 0 match by uid, others by mType alone. I call equals instead of writing a second key rule, because two rules could drift apart and a list could then find an entry that refuses to merge. equals also turns away null, so mergeFrom returns false for null, for the instance itself and for a non-match, and in those cases no field is touched. Otherwise it returns true. That means the entry was accepted; it does not promise that a value differed.

The second question is which side is current. I compare mTime, which SessionDbHelper stores as the timestamp. The other entry is current when its mTime is greater than or equal to this one's. Equality has to favour the incoming side: a message that has just been read keeps its time while its unread count drops to 0, and a strict comparison would leave the old count in place.

When the other entry is current, the message and status fields move as one block: body, time, unread count, mHi, mMoveMsg, notice_type, noble_level and the various flags. I do not preserve old values against zeros there. A zero unread count or a false flag is a legitimate new state, and an int or boolean cannot tell unset from deliberately cleared. The block also keeps mBody and mUnReadNum from describing two different messages.

The ring pair belongs in that block for the same reason. AskResCallback sets ringId to 0 and PrivateChatFragment sets ringUrl to an empty string, so an empty ring probably means that there is no ring. If I kept the old ringUrl whenever the new one is blank, a cleared ring would come back. hasCp and cpLevelName travel together too, so a level name never outlives its flag.

Details of the other party are different. A missing nick, avatar, zone, sex, online or distance far more likely means that the source does not carry it than that the user erased it. For those six, a blank or null never replaces a known value, and a distance of 0 is treated as unknown. If the other entry is older, it can still fill a gap here, but it cannot replace something already present.

Items of a nonzero mType need more care. The comment on equals gives the case itself: two items of type 1234 with uids 5 and 9 are equal. Filling gaps between those would put the nick of one user beside the avatar of another. So when the uids differ, a current entry's uid and details are taken whole, gaps included, and an older entry's details are ignored. I compare the uids before anything is assigned, so the decision cannot be upset by the assignments that follow.

Two fields follow their own rule. SessionDbHelper updates a row by _id using stored.mId, so losing mId on a merge would aim a later update at the wrong row or at none. I keep this entry's mId whenever it is nonzero and adopt the other's only when it is 0. mUpdateTime becomes the larger of the two, so it never goes backwards whichever message wins.

Take an entry of mType 0 with mId 7, uid 5, mTime 2000, mUnReadNum 3 and nick "blue", and an incoming one with mId 0, uid 5, mTime 3000, mUnReadNum 4 and a null nick. With the present class, replacing the object yields mId 0 and a null nick. With mergeFrom the result is mId 7, mTime 3000, mUnReadNum 4 and nick "blue". Turn the times around, so that the incoming one has 1000, and the unread count stays 3 and the time stays 2000.

Now take two items of mType 1234. The held one has uid 5, nick "blue" and avatar "a.png" at time 2000; the other has uid 9, nick "green" and no avatar at time 3000. After the merge the held item has uid 9, nick "green" and a null avatar. Keeping "a.png" would look more complete, but it would show the wrong person's picture.

I considered two simpler routes. One is a plain copy of every field, which is just what loses the row id and the known details. The other is going through the existing readFromParcel with an item written out first; that overwrites everything as well and involves a Parcel for no benefit. A constructor taking two items would give a fresh object, yet adapters probably hold the existing instance, so updating in place fits better. As with the direct assignment callers use today, online is shared by reference and not cloned.

One limit is worth knowing. An entry built only from user data, with mTime left at 0, counts as older than any stored entry with a real time, so it fills gaps but does not change an existing nick. A caller that wants a renamed user to show has to give that entry the stored time first, along with the message fields it wants kept. I prefer that to guessing, since the class has no separate time for profile data. The comments on the private fields, on zone and on equals also need a word, because sex and notice_type will no longer change only through the Parcel reads.

Tests should pin down the boundary and the mixing rules: equal mTime with a lower unread count, an older entry filling a null avatar without touching the body, a current entry with an empty ringUrl clearing the ring, differing uids under one nonzero mType in both time orders, mId kept and adopted, and a false return that leaves every field alone for a non-match. One small case deserves its own check: zone is empty here and null on the other side under the same uid. It must remain the empty string, which is why the text choice looks at the incoming value first and keeps what is here when that value is blank.

@@ -3,7 +3,8 @@
  * times, unread count, and the other party's profile, distance, online and room data.
  * writeToParcel, the Parcel constructor and readFromParcel all use one field order, and
  * readFromParcel refills an existing instance in place. equals and hashCode key items of mType 0
- * by uid and all other items by mType, which decides how collections merge or find entries.
+ * by uid and all other items by mType, which decides how collections merge or find entries and
+ * which entries mergeFrom accepts as the same session.
  */
 package com.quavovo.hsing.model;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 public class SessionItem implements Parcelable {
+    /**
+     * Id of the stored row. mergeFrom keeps a nonzero value and treats 0 as not stored yet.
+     */
     public int mId;
     public int mType;
     public int uid;
@@ -29,7 +33,7 @@
     public int courting;
     /**
      * zone starts as an empty string rather than null, but a Parcel read replaces it with whatever
-     * value was written.
+     * value was written. mergeFrom does the same when it takes over an entry with another uid.
      */
     public String zone = "";
     public int[] online;
@@ -38,7 +42,7 @@
     public String ringUrl;
     /**
      * sex and notice_type are private and have no accessors, so they change only through the
-     * Parcel read paths.
+     * Parcel read paths and mergeFrom.
      */
     private String sex;
     public boolean isBlack;
@@ -96,6 +100,91 @@
 
     public String getCpLevelName() {
         return cpLevelName;
+    }
+
+    /**
+     * Brings this entry up to date from another entry for the same session and returns true.
+     * Returns false and changes nothing when other is null, is this very instance, or is not
+     * equal to this entry.
+     * <p>
+     * An entry whose mTime is at least this one's counts as current: its message and status
+     * replace the ones here, but a nick, avatar, zone, sex, online or distance it lacks is kept.
+     * An older entry only fills in those details where they are missing here. Equal items of a
+     * nonzero mType may have different uids; their details are never mixed, so a current entry's
+     * are taken whole and an older entry's are ignored.
+     */
+    public boolean mergeFrom(SessionItem other) {
+        if (other == this || !equals(other)) {
+            return false;
+        }
+        boolean current = other.mTime >= this.mTime;
+        boolean sameUser = other.uid == this.uid;
+        if (this.mId == 0) {
+            this.mId = other.mId;
+        }
+        this.mUpdateTime = Math.max(this.mUpdateTime, other.mUpdateTime);
+        if (current) {
+            takeState(other);
+        }
+        if (sameUser) {
+            mergeDetails(other, current);
+        } else if (current) {
+            takeDetails(other);
+        }
+        return true;
+    }
+
+    /**
+     * Takes message and status as one block. Zero and empty values are taken too, since they can
+     * mean read, switched off or cleared.
+     */
+    private void takeState(SessionItem other) {
+        this.mBody = other.mBody;
+        this.mHi = other.mHi;
+        this.mMoveMsg = other.mMoveMsg;
+        this.mTime = other.mTime;
+        this.mUnReadNum = other.mUnReadNum;
+        this.notice_type = other.notice_type;
+        this.noble_level = other.noble_level;
+        this.courting = other.courting;
+        this.in_room = other.in_room;
+        this.ringId = other.ringId;
+        this.ringUrl = other.ringUrl;
+        this.isBlack = other.isBlack;
+        this.hasCp = other.hasCp;
+        this.cpLevelName = other.cpLevelName;
+        this.isVip = other.isVip;
+    }
+
+    private void takeDetails(SessionItem other) {
+        this.uid = other.uid;
+        this.nick = other.nick;
+        this.avatar = other.avatar;
+        this.zone = other.zone;
+        this.sex = other.sex;
+        this.online = other.online;
+        this.distance = other.distance;
+    }
+
+    private void mergeDetails(SessionItem other, boolean preferOther) {
+        this.nick = pickText(this.nick, other.nick, preferOther);
+        this.avatar = pickText(this.avatar, other.avatar, preferOther);
+        this.zone = pickText(this.zone, other.zone, preferOther);
+        this.sex = pickText(this.sex, other.sex, preferOther);
+        if (other.online != null && (preferOther || this.online == null)) {
+            this.online = other.online;
+        }
+        // a distance of 0 means it is not known
+        if (other.distance != 0 && (preferOther || this.distance == 0)) {
+            this.distance = other.distance;
+        }
+    }
+
+    private static String pickText(String mine, String theirs, boolean preferTheirs) {
+        if (TextUtils.isEmpty(theirs)) {
+            return mine;
+        }
+        return preferTheirs || TextUtils.isEmpty(mine) ? theirs : mine;
     }
 
     @Override
@@ -234,7 +323,7 @@
     /**
      * Two items with mType 0 are equal when their uids match. Otherwise equality depends on mType
      * alone: two items of type 1234 with uids 5 and 9 are equal, while an item of type 0 never
-     * equals one of a nonzero type.
+     * equals one of a nonzero type. mergeFrom relies on this rule to accept or refuse an entry.
      */
     @Override
     public boolean equals(Object o) {
